ResultHandler gives a caller no way to react when a yes/no result comes back false. In modes 0 and 1 a false result does nothing at all, and the last mode only logs an event, so the code that created the handler cannot, for example, restore a selection or close its own screen after a refusal. Let callers optionally supply an action that takes no arguments and runs once for each false result in these three modes. Existing three-argument construction must keep working unchanged, and modes 2 and 3, which have no refusal, should ignore the action.

ResultHandler is a one-argument callback whose meaning depends on mode, and its constructor takes only mode, first and second. Modes 0, 1 and the last mode receive a boolean. Modes 0 and 1 do their work on true: mode 0 hands a ListUpdateRunnable to the background executor, and mode 1 dispatches a TagLabelAction to the view model. On false both of them fall straight through to return Unit. The last mode logs an event on false and then also returns Unit.

The gap is that the result is consumed here and goes no further. Every mode returns Unit, so whoever invokes the handler learns nothing from the return value, and whoever constructs it has no slot for saying what should happen on a refusal. A screen that wants to undo a provisional state after a false answer would have to wrap the handler in another lambda and cast the argument to Boolean a second time, which repeats the knowledge of which modes take a boolean.

I want an optional fourth constructor property, onDeclined, of type (() -> Unit)? with a default of null. The three boolean modes call it when the argument is false. It takes no parameters because there is nothing to pass: the only fact is that the answer was false, and a lambda can capture anything else its author needs. As the last parameter it can also be written as a trailing lambda.

I considered two alternatives that the class itself suggests. One is to return the boolean from invoke instead of Unit, but the header comment promises that each mode returns Unit, and the return value reaches the invoker rather than the code that built the handler. The other is to add new mode numbers for variants that report a refusal. That is worse, because every number without its own branch already lands in the else branch, so claiming one could change what an existing handler does, and each variant would duplicate a whole body.

Compatibility matters most in the constructor. ActionClickListener builds ResultHandler(2, recording, dialog) and passes it to a TaskDispatcher, and that call has to compile and behave as it does today. The null default covers Kotlin source. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java callers and for classes already compiled against it. Mode 2 receives a text name, not a yes or no, and mode 3 ignores its argument, so neither has a refusal to report. Both leave onDeclined alone, and the documentation on the class should say so, since silently ignoring a supplied action would otherwise look like a mistake.

Take a handler with mode 1, a tag screen as first, a tag record as second and a lambda that increments a counter. The present class cannot accept the lambda at all, and without it invoke(false) returns Unit with no effect. With the new property, invoke(false) raises the counter from 0 to 1 and returns Unit, while invoke(true) dispatches the TagLabelAction and leaves the counter at 0. A handler built with three arguments has a null onDeclined, so the safe call does nothing and invoke(false) is as quiet as before.

In the last mode the order needs a decision. I run onDeclined after the EventLogger2 call, so that the event is still logged if the action throws. The action runs synchronously on the thread that calls invoke, unlike the work of mode 0, which goes to an executor. An exception from it propagates to the invoker, and I see no reason to swallow it. If the same handler is invoked twice with false, the action runs twice, once for each result.

The header comment says that modes 0 and 1 act only on true, which stops being the full story, so it has to describe the declined action too. Tests should pin down that false runs the action exactly once in modes 0, 1 and the last mode, that true never runs it, that modes 2 and 3 never run it, and that a three-argument handler still returns Unit on false. The last mode probably needs a real or mocked PlaylistView for this, because its logging uses the view's context.

@@ -1,9 +1,10 @@
 /*
  * Holds five one-argument result callbacks behind one class, with mode choosing how p1 and the two
- * slots are read. Modes 0, 1 and the last mode take a boolean and act only on true, except the
- * last mode, which logs an event either way. Mode 2 takes a text name and mode 3 ignores its
- * argument. Each mode returns Unit, and a slot or argument of the wrong type throws
- * ClassCastException.
+ * slots are read. Modes 0, 1 and the last mode take a boolean and do their own work only on true,
+ * except the last mode, which logs an event either way. On false these three modes also run the
+ * optional onDeclined action. Mode 2 takes a text name and mode 3 ignores its argument, so neither
+ * of them ever runs onDeclined. Each mode returns Unit, and a slot or argument of the wrong type
+ * throws ClassCastException.
  */
 package app.callbacks2
 
@@ -21,7 +22,19 @@
 import voicerecorder.audiorecorder.voice.util.EventLogger2
 import voicerecorder.audiorecorder.voice.util.RecorderUtils
 
-class ResultHandler(val mode: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+/**
+ * @param mode selects the callback to run and the types expected in the two slots
+ * @param first the first slot, read according to [mode]
+ * @param second the second slot, read according to [mode]
+ * @param onDeclined run once for every false result in modes 0, 1 and the last mode, on the thread
+ * that calls [invoke]. Modes 2 and 3 have no false result and ignore it.
+ */
+class ResultHandler @JvmOverloads constructor(
+    val mode: Int,
+    val first: Any?,
+    val second: Any?,
+    val onDeclined: (() -> Unit)? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -36,6 +49,10 @@
 
                     BackgroundExecutors.backgroundExecutor
                         .execute(ListUpdateRunnable(0, arrayList, activity, true))
+                } else {
+                    // Nothing is handed to the executor here, so the action runs directly on the
+                    // calling thread.
+                    onDeclined?.invoke()
                 }
                 return Unit
             }
@@ -49,6 +66,8 @@
                     // The tag is read from the nested count-by-tag record and dispatched together
                     // with the activity.
                     viewModel.dispatch(TagLabelAction(tag, activity))
+                } else {
+                    onDeclined?.invoke()
                 }
                 return Unit
             }
@@ -86,6 +105,8 @@
                         DecodeUtils.decode("", ""),
                         DecodeUtils.decode("", ""),
                     )
+                    // The event is logged first, so it is kept even if the action throws.
+                    onDeclined?.invoke()
                 }
 
                 return Unit
